While a screen is in front and the user is logged in, the app asks for reminders every five seconds, even when every request fails or the last one is still unanswered. On a poor network that piles up pointless traffic.

Failing requests should be spaced further and further apart, up to a minute, and return to five seconds after a success. A new request should wait for the previous answer, for a minute at most. Showing the screen again, or giving it a new handler, should ask at once. The screen's handler must still be told every five seconds.

The refresh loop does two jobs in one step. Each run of mRefresh calls doremindlist when the user is logged in, and each run also queues the next one after REFRESH_INTERVAL, which is 5000 milliseconds. The queueing happens straight after doremindlist returns, and the comment there says openly that it waits for no callback. So the rate of requests is fixed, whatever the server or the network is doing.

That has two bad consequences. When requests fail, onFailure and onError only send the handler message 0, and nothing remembers the failure, so the next request goes out on the same five-second beat. When requests are slow, a second and third one start while the first is still open. Both cost battery and data at the very moment when they are least likely to bring anything back.

The simplest remedy would be to lengthen the delay passed to postDelayed after a failure. I decide against it, because the loop is also what prompts the screen. The class comment says the handler is told every few seconds to re-read reminders and network state, and a screen whose loop has slowed to a minute would be late to show that the network is back. The beat therefore stays at five seconds, and only the decision to send a request changes.

Another option is to queue the next run from inside the callbacks. That would remove the overlap, but the whole loop would then hang on doremindlist always calling back. If one answer were lost, the screen would get no further messages until it was resumed. A fixed beat with a separate due time does not have that weakness.

So run asks two questions: whether the user is logged in, and whether the current time has reached mNextRequestTime. If both hold it calls requestReminders. Otherwise it sends message 0 at once, which is what the logged-out branch does already. A run that skips its request thus still redraws the screen, and postDelayed follows in either case.

The due time covers both problems with one value. Before calling doremindlist I set it to the moment of sending plus MAX_REQUEST_WAIT, 60000 milliseconds, so an open request blocks the next one for a minute and no longer. When the answer comes, the due time becomes the moment of sending plus mRequestWait. It has to be set before the call and not after it, since a client that reports a failure synchronously would otherwise have its result overwritten.

Take a server that refuses quickly, with the first request at time 0. Under the present lines requests leave at about 0, 5, 10, 15 and 20 seconds, and so on without end. Under the new ones the first failure doubles mRequestWait from 5000 to 10000, so the run at 5 seconds only pings the handler and the one at 10 sends. The next failures give 20000, 40000 and then 60000, because doubling 40000 is capped. Requests leave at about 0, 10, 30, 70 and 130 seconds.

Now take a server that answers correctly but needs 12 seconds. Today requests leave at 0, 5 and 10 seconds, and three are open just before the first answer arrives. With the due time, the runs at 5 and 10 seconds find the request still open and only ping. The answer at 12 seconds sets the due time to 5 seconds after sending, which is already past, so the run at 15 sends the next one. An answer that arrives within five seconds leaves today's rhythm alone.

I measure the wait from sending and not from the failure, and I use SystemClock.uptimeMillis, the clock that Handler itself uses for postDelayed. The send time is read before the next run is queued, so a run that comes 5000 milliseconds later can never find itself a hair too early. Measured from the failure, a wait of 10 seconds would usually miss the second beat and stretch to 15.

What counts as a failure needs a decision. I take only onFailure and onError. A reply that reaches onSuccess with a status other than 1, or without data, leaves the three lists as they are, but the server did answer, and such a reply may simply mean that there is nothing to show. It keeps the five-second rhythm, as today.

The growing wait must not outlive its reason. A user who comes back to a screen expects a fresh try, and today both onResume and setHandler start the loop immediately. Both now go through restartRefresh, which resets the wait and the due time before it posts mRefresh. It also takes mRefresh off the handler first, so a resume with a run already queued still leaves a single chain. For setHandler that extra removal does no harm, since the old handler has been cleared beforehand. TabFinancingActivity calls setHandler with its own handler and needs no change.

Late answers are the awkward case. A request sent before a pause can fail just after the resume, and it would then push the due time away from the request that the user is waiting for. Each request therefore carries a number, and only an answer whose number is still current may move the due time. restartRefresh advances the number as well, which covers the gap between posting mRefresh and its run. An outdated success still fills the lists, and every answer still pings the handler, with the same null check as before.

To keep run readable, the request and its callback move into requestReminders, and the identical endings of the three callbacks come together in onRemindersAnswered. The sorting by type stays the same: "1", "2" and everything else. The new fields are plain ones without locking, which assumes that the callbacks arrive on the main thread. That is probably so, as they already change the application's lists directly, but it is worth checking in the API client.

A test needs a controllable clock and a stand-in for the client. It should pin down the send times 0, 10, 30, 70 and 130 seconds under constant failure, the return to five seconds after one success, and a single open request while an answer is pending, with a new one after a minute of silence. It should also check that message 0 goes out on each beat that sends nothing, and that a failure left over from before a restart does not hold back the request that follows it.

@@ -2,8 +2,10 @@
  * Gives each screen the application, the screen size read once at creation, toasts, two lazily
  * made progress dialogs and a list of started AsyncTasks, and tears these down in onDestroy. A
  * screen that calls setHandler gets a repeating refresh. mRefresh is posted on that handler; when
- * logged in it fetches reminders and sorts them into the application's three reminder lists. It
- * then sends the handler an empty message and reposts itself every five seconds. onResume restarts
+ * logged in, and when a request is due, it fetches reminders and sorts them into the application's
+ * three reminder lists. The handler gets an empty message on every answer and on every run that
+ * makes no request, and mRefresh reposts itself every five seconds. Failing requests are spaced
+ * further apart, up to a minute, until one succeeds or the loop is restarted. onResume restarts
  * that loop and onPause stops it, so it runs only while the screen is in front.
  */
 package com.dorbedor.stock;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
 	/** How often the handler given to setHandler is told to refresh, in milliseconds. */
 	private static final int REFRESH_INTERVAL = 5000;
 
+	/** Longest time from one reminder request to the next, failed or unanswered, in milliseconds. */
+	private static final int MAX_REQUEST_WAIT = 60000;
+
 	protected BaseApplication mApplication;
 	protected int mScreenWidth;
 	protected int mScreenHeight;
@@ -40,60 +46,25 @@
 	private ProgressDialog mProgressDialog;
 	private final List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	private Handler mRefreshHandler;
-
-	/** Loads the reminders (when logged in), then pings the handler; again after the interval. */
+	/** Number of the newest reminder request; answers to older ones do not move the due time. */
+	private int mRequestNumber;
+	/** Time from the last request to the next; doubled by each failure. */
+	private int mRequestWait = REFRESH_INTERVAL;
+	/** No reminder request is made before this time, on the clock of SystemClock.uptimeMillis. */
+	private long mNextRequestTime;
+
+	/** Loads the reminders (when logged in and due) or pings the handler; again after the interval. */
 	private final Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
-			if (mApplication.isLogin()) {
-				BaseApiClient.doremindlist(mApplication, mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
-					@Override
-					public void onSuccess(Object data) {
-						RemindListEntity entity = (RemindListEntity) data;
-						// The three lists are cleared and refilled only for a reply with status 1
-						// and data; any other reply leaves the previous reminders in place.
-						if (entity != null && entity.status == 1 && entity.data != null) {
-							mApplication.remindListinfos1.clear();
-							mApplication.remindListinfos2.clear();
-							mApplication.remindListinfos3.clear();
-							// Type "1" goes to the first list and "2" to the second; any other
-							// type, null included, goes to the third.
-							for (RemindListinfo info : entity.data) {
-								if ("1".equals(info.type)) {
-									mApplication.remindListinfos1.add(info);
-								} else if ("2".equals(info.type)) {
-									mApplication.remindListinfos2.add(info);
-								} else {
-									mApplication.remindListinfos3.add(info);
-								}
-							}
-						}
-						// The handler gets message 0 on success, failure and error alike, so the
-						// screen redraws from whatever lists it has.
-						if (mRefreshHandler != null) {
-							mRefreshHandler.sendEmptyMessage(0);
-						}
-					}
-
-					@Override
-					public void onFailure(String message) {
-						if (mRefreshHandler != null) {
-							mRefreshHandler.sendEmptyMessage(0);
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						if (mRefreshHandler != null) {
-							mRefreshHandler.sendEmptyMessage(0);
-						}
-					}
-				});
+			if (mApplication.isLogin() && SystemClock.uptimeMillis() >= mNextRequestTime) {
+				requestReminders();
 			} else {
-				// When logged out, no request is made and the handler is told at once.
+				// When logged out, or while the next request is not due, no request is made and
+				// the handler is told at once.
 				mRefreshHandler.sendEmptyMessage(0);
 			}
-			// The next run is queued right after doremindlist returns, without waiting for any of
+			// The next run is queued whether or not a request was made, without waiting for any of
 			// its callbacks.
 			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
@@ -112,10 +83,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (mRefreshHandler != null) {
-			// Removing first keeps a single chain running when the screen resumes with mRefresh
-			// already queued.
-			mRefreshHandler.removeCallbacks(mRefresh);
-			mRefreshHandler.post(mRefresh);
+			restartRefresh();
 		}
 	}
 
@@ -150,7 +118,74 @@
 			mRefreshHandler.removeCallbacks(mRefresh);
 		}
 		mRefreshHandler = handler;
-		handler.post(mRefresh);
+		restartRefresh();
+	}
+
+	/** Starts the loop now: reminders are due at once and earlier failures are forgotten. */
+	private void restartRefresh() {
+		mRequestWait = REFRESH_INTERVAL;
+		mNextRequestTime = 0;
+		// An answer still on its way must not put off the request made by this restart.
+		mRequestNumber++;
+		// Removing first keeps a single chain running when mRefresh is already queued.
+		mRefreshHandler.removeCallbacks(mRefresh);
+		mRefreshHandler.post(mRefresh);
+	}
+
+	/** Asks for the reminders once and sorts the reply into the application's three lists. */
+	private void requestReminders() {
+		final int request = ++mRequestNumber;
+		final long sentAt = SystemClock.uptimeMillis();
+		// Until the answer sets a nearer time, an open request holds back the next one.
+		mNextRequestTime = sentAt + MAX_REQUEST_WAIT;
+		BaseApiClient.doremindlist(mApplication, mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				RemindListEntity entity = (RemindListEntity) data;
+				// The three lists are cleared and refilled only for a reply with status 1
+				// and data; any other reply leaves the previous reminders in place.
+				if (entity != null && entity.status == 1 && entity.data != null) {
+					mApplication.remindListinfos1.clear();
+					mApplication.remindListinfos2.clear();
+					mApplication.remindListinfos3.clear();
+					// Type "1" goes to the first list and "2" to the second; any other
+					// type, null included, goes to the third.
+					for (RemindListinfo info : entity.data) {
+						if ("1".equals(info.type)) {
+							mApplication.remindListinfos1.add(info);
+						} else if ("2".equals(info.type)) {
+							mApplication.remindListinfos2.add(info);
+						} else {
+							mApplication.remindListinfos3.add(info);
+						}
+					}
+				}
+				onRemindersAnswered(request, sentAt, true);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				onRemindersAnswered(request, sentAt, false);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				onRemindersAnswered(request, sentAt, false);
+			}
+		});
+	}
+
+	/** Sets when the next request is due, then pings the handler. */
+	private void onRemindersAnswered(int request, long sentAt, boolean success) {
+		if (request == mRequestNumber) {
+			mRequestWait = success ? REFRESH_INTERVAL : Math.min(mRequestWait * 2, MAX_REQUEST_WAIT);
+			mNextRequestTime = sentAt + mRequestWait;
+		}
+		// The handler gets message 0 on success, failure and error alike, so the screen redraws
+		// from whatever lists it has.
+		if (mRefreshHandler != null) {
+			mRefreshHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/** Saves the login so that it is restored at the next start. */
